A subclass of PendingTask that implements the executor form of an optional operation still fails when a consumer calls the form without an executor. Cancel listeners, complete listeners, continueWith, continueWithTask and onSuccessTask all throw UnsupportedOperationException there until the subclass overrides that form too. That is repetitive and easy to forget.

Make supporting the executor form enough for the plain form to work as well, with callbacks delivered on the Android main thread. Operations a subclass does not support must keep throwing the same exception and message, and the activity forms stay as they are. Bring the comments in line.

PendingTask leaves five families of operations optional: cancel listeners, complete listeners, continueWith, continueWithTask and onSuccessTask. Every default body in those families throws UnsupportedOperationException, and no form knows about any other. The comment on the cancel listeners states the consequence outright: overriding one form leaves the others throwing. For a subclass author, the plain form is therefore a second method to remember, although it carries no information beyond a choice of thread.

The cause is simply that the plain bodies throw directly instead of asking the executor form. The two signatures differ by one argument, so the plain form can be expressed as the executor form plus a default executor. TaskImpl already works this way: its plain continueWith and addOnSuccessListener hand over to the executor versions with a main-thread executor. I want the base class to give every subclass that same convention for the optional operations, and I pick the main thread because it is what consumers of these handles are already used to.

Take a subclass that overrides only addOnCompleteListener(Executor, TaskCompleteListener), keeps the listener and returns itself. Today a call to addOnCompleteListener(listener) never reaches that override; it ends with "addOnCompleteListener is not implemented". With the new body, the override receives the main-thread executor and the same listener, and whatever it returns goes back to the caller, so chaining continues on the subclass's own task. When the subclass later runs its callback through the executor it was given, the callback is posted to the main looper.

The second case to get right is a subclass that overrides nothing. A plain addOnCanceledListener(listener) throws today with "addOnCanceledListener is not implemented." and afterwards it goes to the executor form, which throws the same type with the same text, full stop included. The complete-listener and chaining families behave alike, since both forms in each family use one message. Only the stack trace gains a frame. A consumer that catches the exception to detect a missing feature keeps working for subclasses that really lack it.

That second case shapes the executor itself. Creating a Handler in a static initialiser would tie loading PendingTask to the main looper, and every subclass would pay for that, including those that never use the fallback. On a plain JVM with stubbed Android classes it could stop the class from loading at all. So I keep a small Executor constant that looks up Looper.getMainLooper() and builds the Handler inside execute. Constructing the constant touches nothing from the platform, and an unsupported operation still fails with its own exception rather than one about loopers.

The price is one short-lived Handler for each dispatched callback. That is a light object wrapping an existing looper, and callbacks on a task are few. Ordering is not affected, because all those handlers post to the same main message queue, and messages posted one after another without delay run in that order. Posting also means a callback runs later even when execute is called on the main thread, so a listener is not invoked in the middle of its own registration by this executor.

I considered reusing TaskExecutors.getMainThreadExecutor(), which TaskImpl relies on. It would avoid a second main-thread executor, but it would make the abstract handle depend on a helper whose own dependencies and initialisation still have to be checked, and this class otherwise needs only Activity and Executor. Handler and Looper come from the same platform as Activity, so the base class stays self-contained. The constant is private, so swapping it for the shared helper later would not affect any subclass.

Another route is to make the executor forms abstract, forcing every subclass to supply them. That would break any existing subclass that leaves an operation out, and it would remove the point of these operations being optional. Going the other way, from the executor form to the plain one, is no good either: the plain form has nowhere to put the caller's executor, so the request would silently run on the wrong thread. A subclass that overrides only a plain form therefore keeps exactly what it has, with the executor form still throwing.

The activity forms of the two listener families deserve a deliberate no. Passing an Activity presumably means the listener should be tied to that activity, and delegating to the executor form would discard it without telling anyone. An explicit UnsupportedOperationException is more honest than a listener that might outlive its screen. I leave those bodies alone and say why in the cancel-listener comment, so that nobody later takes the difference for an oversight.

There is one trap for subclass authors. If an executor override is itself written as a call to the plain form, and the plain form is not overridden, the two now call each other until the stack overflows. Today that combination throws UnsupportedOperationException, so it is already unusable, and I see no reason to guard against it. Stating in the comments that the executor form is the one to override points authors in the right direction.

Several comments become false once the bodies change. The header says the optional defaults throw and work only where overridden; the cancel and complete notes say each overload throws on its own; the chaining note and the one about both onSuccessTask forms say the same. All of them need to describe the split between executor, activity and plain forms. For existing subclasses, any plain form they override still wins. For TaskImpl that is certain for continueWith and the plain complete listener, and whether it covers the rest should be checked, though the fallback would only make a missing one work.

A test should use a small subclass that overrides the executor forms and records its arguments. For each of the five families it should check that the plain call passes the same listener or continuation with a non-null executor, and returns the very object the override returned. A bare subclass should pin the exception type and message for every plain, executor and activity form. Running a task through the recorded executor needs a real or simulated main looper, and there the assertion is that the runnable executes on that looper's thread.

@@ -1,17 +1,32 @@
 /*
  * Abstract handle to an asynchronous result that a consumer polls or listens to. Subclasses must
  * supply the state queries, result and exception access, and registration of success and failure
- * listeners. Cancel and complete listeners, continuations and success chaining have defaults that
- * throw UnsupportedOperationException, so they work only where a subclass overrides them.
+ * listeners. Cancel and complete listeners, continuations and success chaining are optional. Their
+ * executor forms, and the activity forms of the listeners, throw UnsupportedOperationException
+ * until a subclass overrides them. Their plain forms pass the call to the executor form with an
+ * executor for the Android main thread, so overriding the executor form is enough for both.
  * TaskCompletionSource hands out its TaskImpl as one of these.
  */
 package tasks.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
 public abstract class PendingTask<TResult> {
+    /**
+     * Executor behind the optional plain forms. It looks up the main looper only when something is
+     * run, so loading this class or calling an unsupported operation does not touch the looper.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
+
     /**
      * Each failure and success registration comes in executor, activity and plain forms and
      * returns a PendingTask, which allows chained calls.
@@ -19,24 +34,32 @@
     public abstract PendingTask<TResult> addOnFailureListener(Executor executor, TaskFailureListener listener);
 
     /**
-     * Each cancel-listener overload throws unless overridden on its own, so overriding one form
-     * leaves the others throwing.
+     * The activity and executor forms each throw until a subclass overrides them. The activity form
+     * does not fall back on the executor form, because that would silently drop the tie to the
+     * activity.
      */
     public PendingTask<TResult> addOnCanceledListener(Activity activity, TaskCancelListener taskCancelListener) {
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
 
+    /**
+     * Calls the executor form with the main thread, so it throws only where that form does.
+     */
     public PendingTask<TResult> addOnCanceledListener(TaskCancelListener taskCancelListener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return addOnCanceledListener(MAIN_THREAD_EXECUTOR, taskCancelListener);
     }
 
+    /**
+     * Override this form to support the plain one as well.
+     */
     public PendingTask<TResult> addOnCanceledListener(Executor executor, TaskCancelListener taskCancelListener) {
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
 
     /**
-     * The complete-listener overloads follow the same pattern: each throws until a subclass
-     * replaces it.
+     * The complete-listener overloads follow the same pattern: the activity and executor forms each
+     * throw until a subclass replaces them, and replacing the executor form also makes the plain
+     * form work.
      */
     public PendingTask<TResult> addOnCompleteListener(Activity activity, TaskCompleteListener<TResult> taskCompleteListener) {
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
@@ -46,8 +69,11 @@
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
     }
 
+    /**
+     * Calls the executor form with the main thread, so it throws only where that form does.
+     */
     public PendingTask<TResult> addOnCompleteListener(TaskCompleteListener<TResult> taskCompleteListener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return addOnCompleteListener(MAIN_THREAD_EXECUTOR, taskCompleteListener);
     }
 
     public abstract PendingTask<TResult> addOnFailureListener(Activity activity, TaskFailureListener listener);
@@ -61,21 +87,32 @@
     public abstract PendingTask<TResult> addOnSuccessListener(Executor executor, TaskSuccessListener<TResult> listener);
 
     /**
-     * Chaining defaults throw instead of building a new task, so a caller gets
-     * UnsupportedOperationException from any subclass lacking an override.
+     * The executor forms of the chaining methods throw instead of building a new task, so a caller
+     * gets UnsupportedOperationException from any subclass lacking an override. The plain forms
+     * delegate to them, so a subclass needs to override only the executor form of each method to
+     * support both.
      */
     public <TContinuationResult> PendingTask<TContinuationResult> continueWith(Executor executor, TaskContinuation<TResult, TContinuationResult> taskContinuation) {
         throw new UnsupportedOperationException("continueWith is not implemented");
     }
 
+    /**
+     * Calls the executor form with the main thread, so it throws only where that form does.
+     */
     public <TContinuationResult> PendingTask<TContinuationResult> continueWith(TaskContinuation<TResult, TContinuationResult> taskContinuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return continueWith(MAIN_THREAD_EXECUTOR, taskContinuation);
     }
 
+    /**
+     * Calls the executor form with the main thread, so it throws only where that form does.
+     */
     public <TContinuationResult> PendingTask<TContinuationResult> continueWithTask(TaskContinuation<TResult, PendingTask<TContinuationResult>> taskContinuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return continueWithTask(MAIN_THREAD_EXECUTOR, taskContinuation);
     }
 
+    /**
+     * Override this form to support the plain one as well.
+     */
     public <TContinuationResult> PendingTask<TContinuationResult> continueWithTask(Executor executor, TaskContinuation<TResult, PendingTask<TContinuationResult>> taskContinuation) {
         throw new UnsupportedOperationException("continueWithTask is not implemented");
     }
@@ -90,6 +127,9 @@
      */
     public abstract <E extends Throwable> TResult getResult(Class<E> cls) throws E;
 
+    /**
+     * Override this form to support the plain one as well.
+     */
     public <TContinuationResult> PendingTask<TContinuationResult> onSuccessTask(Executor executor, TaskSuccessContinuation<TResult, TContinuationResult> taskSuccessContinuation) {
         throw new UnsupportedOperationException("onSuccessTask is not implemented");
     }
@@ -105,9 +145,10 @@
     public abstract boolean isSuccessful();
 
     /**
-     * Both onSuccessTask forms throw by default, like the other chaining methods.
+     * Calls the executor form with the main thread, like the other plain chaining methods, so it
+     * throws only where that form does.
      */
     public <TContinuationResult> PendingTask<TContinuationResult> onSuccessTask(TaskSuccessContinuation<TResult, TContinuationResult> taskSuccessContinuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return onSuccessTask(MAIN_THREAD_EXECUTOR, taskSuccessContinuation);
     }
 }
